The create-ticker chooser screen can only show a single title in its toolbar. Callers have no way to add a short line of context below it, such as which step or parent item the choice belongs to. Allow an optional subtitle, and keep existing launches unchanged.

Today `getStartIntent` packs only the ref and the title into the intent, under `INTENT_EXTRA_CHOOSE_REF` and `INTENT_EXTRA_CHOOSE_TITLE`. `readExtras` reads them back, and `onCreate` puts the title on the action bar with `ab.setTitle(title)`. Nothing carries a second line of text, so the toolbar's subtitle slot is never used. When the fragment opens a nested chooser with a null title, the screen shows no heading at all.

I want the subtitle to travel the same way the title does: its own extra key, written in the intent factory, read in `readExtras` and applied in `onCreate`. Existing calls pass three arguments. Two of them are known: the ref handler passes a title, and the fragment's nested launch passes null. Both must keep compiling and behave as before. So the current three-argument `getStartIntent` stays and delegates to a new four-argument version with a null subtitle. I prefer this to changing the signature, which would break those callers. I also prefer it to deriving a subtitle from the ref, since the activity knows nothing about what the ref represents.

A null or empty subtitle must leave the action bar alone. So `readExtras` reads the extra with plain `getString`, which gives null when the extra is missing or was put as null. `onCreate` calls `ab.setSubtitle` only for a non-empty string. The new key is public like the other two, so callers building intents by hand can use it. The class comment about keys shared between `getStartIntent` and `readExtras` stays accurate.

For example, `getStartIntent(ctx, ref, "Choose team")` today yields title "Choose team" and no subtitle. With the new code it still does, because the delegating call stores a null subtitle and `setSubtitle` is skipped. `getStartIntent(ctx, ref, "Choose team", "Season 2024")` is not possible today. With the new code it shows "Season 2024" under the title. A test should check that the four-argument intent carries the subtitle extra, and that the three-argument one leaves the subtitle null.

@@ -29,17 +29,29 @@
     */
    public static String INTENT_EXTRA_CHOOSE_REF = "choose_ref";
    public static String INTENT_EXTRA_CHOOSE_TITLE = "choose_title";
+   public static String INTENT_EXTRA_CHOOSE_SUBTITLE = "choose_subtitle";
 
    private IAbstractRef abstractRef;
    private String title;
+   private String subtitle;
 
    public static Intent getStartIntent(Context context, IAbstractRef abstractRef, String title) {
+      return getStartIntent(context, abstractRef, title, null);
+   }
+
+   /**
+    * Same as {@link #getStartIntent(Context, IAbstractRef, String)}, but also shows the given
+    * subtitle below the title. A null or empty subtitle leaves the action bar without one.
+    */
+   public static Intent getStartIntent(Context context, IAbstractRef abstractRef, String title,
+         String subtitle) {
 
       Intent intent = new Intent(context, TikCreateChooseActivity.class);
       // The ref travels as a Serializable extra and is read back with getSerializable in
       // readExtras.
       intent.putExtra(INTENT_EXTRA_CHOOSE_REF, abstractRef);
       intent.putExtra(INTENT_EXTRA_CHOOSE_TITLE, title);
+      intent.putExtra(INTENT_EXTRA_CHOOSE_SUBTITLE, subtitle);
       return intent;
    }
 
@@ -60,6 +72,10 @@
          // null, for example when TikCreateChooseFragment opens a nested chooser with a null
          // title.
          ab.setTitle(title);
+         // subtitle is optional: only set it when a caller passed a non-empty one.
+         if (subtitle != null && !subtitle.isEmpty()) {
+            ab.setSubtitle(subtitle);
+         }
       }
 
       // setup window transparency -> move content under toolbar
@@ -105,6 +121,7 @@
       super.readExtras(extras);
       abstractRef = (IAbstractRef) extras.getSerializable(INTENT_EXTRA_CHOOSE_REF);
       title = extras.getString(INTENT_EXTRA_CHOOSE_TITLE, "");
+      subtitle = extras.getString(INTENT_EXTRA_CHOOSE_SUBTITLE);
    }
 
    @Override
